The printed form of SaveArticleResponse is hard to check against the payload it came from. It labels values with Java field names such as isBookmarked, while the JSON says bookmarked, and it prints text bare. A missing user id and the text "null" look the same, and a title with a comma or line break blurs into its neighbours. The text should use the JSON keys as labels, put string values in quotes with quotes, backslashes, tabs and line breaks escaped, and leave null and flags unquoted. Parsing and the domain mapping must stay as they are.

The text that toString builds today is a plain concatenation: a Java field name, an equals sign and the raw value, six times over, separated by commas. That is fine for a record of numbers and flags, but four of the six values here are strings that come from a server, and one of them is an article title that can hold almost any character. The text gives no hint of where such a value starts or stops.

The first problem is the labels. The fields carry SerializedName annotations, and each key differs from its field name: articleUid is article_uid, isBookmarked is bookmarked, isRead is read. Somebody who has the printed record beside the JSON has to translate every label in their head. Since the class exists to hold what was parsed, the key is the more useful name to print.

The second problem is that null is ambiguous. String concatenation renders a null reference as the word null, which is also what a string containing those four letters gives. An empty string prints as nothing at all, so the reader sees an equals sign followed directly by a comma. This matters because toModel folds null into an empty string or false, which makes the response object the last place where the difference can still be observed.

Take a payload with article_uid "a1", article_title "", bookmarked true, user_uid "null", and neither last_read_time nor read. Today it prints SaveArticleResponse(articleUid=a1, articleTitle=, isBookmarked=true, lastReadTime=null, isRead=null, userUid=null). The last three values look equally missing, although one of them is real text. With the new form it prints SaveArticleResponse(article_uid="a1", article_title="", bookmarked=true, last_read_time=null, read=null, user_uid="null"), and the odd user id stands out.

Quotes alone do not settle the title, because a title may contain a quote itself. Take the title Say "hi", then a line break, then now. Today that splits the record over two lines. With escaping it becomes article_title="Say \"hi\"\nnow", where the \n is a backslash and a letter, so the record stays on one line and the closing quote is unambiguous. The backslash has to be escaped too, otherwise a title that really contains a backslash followed by n would read the same as one with a line break.

I considered printing a word such as absent in place of null. I reject it because a null field does not prove that the key was missing: an explicit JSON null leaves the field null as well, and so does the no-argument constructor. A bare null claims only what the object knows, and once strings are quoted it can no longer be mistaken for text.

Another route is to hand the whole object to Gson and return the JSON. Gson leaves out null fields by default, which would hide exactly the values I want to see, and it would mean building or sharing a Gson instance inside a data class. It would also drop the class name at the front, which helps when several kinds of object are printed together. A small private helper that quotes one string is enough, and it only has to handle the quote, the backslash, the tab and the two line-break characters.

If I simply typed the JSON keys into toString, each key would be written twice in the file and the two copies could drift apart. A private constant per key, used both in the annotation and in the printed text, avoids that. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The key values themselves stay letter for letter the same, so parsing sees no difference.

New static fields in a class that Gson reads deserve a moment of thought. By default Gson excludes static fields from both reading and writing, so the constants do not turn into extra keys. Only a builder that overrides the modifier exclusions would behave otherwise; that is unlikely, but the place where the Gson instance is configured still has to be checked for it.

The accessArticle service call returns these objects inside a ResponseRecordsWrapper, and its signature does not depend on the text form, so it compiles and parses as before. What does change for a caller is the string itself: labels, quotes and escapes. Code that compares or parses that string would notice, although such code is improbable for a data class; a search for it is worth doing before this goes in.

Some comments have to follow. The header says that toString prints the raw values, which stops being true once strings are quoted. The note on isBookmarked says that parsing follows the annotation's key, and it should now say that the printed label follows the same constant. The note on toModel explains that an absent flag cannot be told from a false one afterwards, so it is a natural spot to point the reader to the printed response instead.

A test should pin the complete string for the two payloads above, since that covers labels, order, quoting, the bare null and the escapes together. One more case with a backslash followed by n in a title, next to a title with a real line break, should assert that the two texts differ. A parse of all six keys into a response, followed by toModel, would guard against a slip in one of the constants, which the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds an article record read from JSON, with Gson filling each field from the key in its
  * annotation, and maps it to a SaveArticleDomain through toModel. The no-argument constructor
  * starts all six fields at null. toModel turns those nulls into empty strings or false, while
- * equals, hashCode and toString compare and print the raw values.
+ * equals and hashCode work on the raw values. toString labels each value with its JSON key and
+ * puts text in quotes, so null, an empty string and the word null all print differently.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -15,26 +16,34 @@
 
 public final class SaveArticleResponse {
 
-    @SerializedName("article_uid")
+    // JSON keys, shared by the annotations and toString so that the printed labels match the payload.
+    private static final String KEY_ARTICLE_UID = "article_uid";
+    private static final String KEY_ARTICLE_TITLE = "article_title";
+    private static final String KEY_BOOKMARKED = "bookmarked";
+    private static final String KEY_LAST_READ_TIME = "last_read_time";
+    private static final String KEY_READ = "read";
+    private static final String KEY_USER_UID = "user_uid";
+
+    @SerializedName(KEY_ARTICLE_UID)
     private String articleUid;
 
-    @SerializedName("article_title")
+    @SerializedName(KEY_ARTICLE_TITLE)
     private String articleTitle;
 
     /**
-     * Parsing follows the annotation's key, bookmarked, and not the field name, so renaming the
-     * field keeps parsing intact only while the annotation stays as it is.
+     * Parsing and the label in toString both follow KEY_BOOKMARKED and not the field name, so
+     * renaming the field affects neither of them as long as the constant stays as it is.
      */
-    @SerializedName("bookmarked")
+    @SerializedName(KEY_BOOKMARKED)
     private Boolean isBookmarked;
 
-    @SerializedName("last_read_time")
+    @SerializedName(KEY_LAST_READ_TIME)
     private String lastReadTime;
 
-    @SerializedName("read")
+    @SerializedName(KEY_READ)
     private Boolean isRead;
 
-    @SerializedName("user_uid")
+    @SerializedName(KEY_USER_UID)
     private String userUid;
 
     public SaveArticleResponse() {
@@ -45,7 +54,8 @@
     /**
      * A missing isBookmarked or isRead becomes false, the same value as an explicit false, so the
      * domain object cannot tell an absent flag from a false one. lastReadTime is passed on as raw
-     * text, and null becomes an empty string.
+     * text, and null becomes an empty string. To see which values were null, print this object and
+     * not the domain object.
      */
     public final SaveArticleDomain toModel() {
         return new SaveArticleDomain(
@@ -113,7 +123,48 @@
 
     @Override
     public String toString() {
-        return "SaveArticleResponse(articleUid=" + articleUid + ", articleTitle=" + articleTitle + ", isBookmarked="
-                + isBookmarked + ", lastReadTime=" + lastReadTime + ", isRead=" + isRead + ", userUid=" + userUid + ")";
+        // Text is quoted and flags are not, so a bare null always means that the field is null.
+        return "SaveArticleResponse("
+                + KEY_ARTICLE_UID + "=" + quote(articleUid)
+                + ", " + KEY_ARTICLE_TITLE + "=" + quote(articleTitle)
+                + ", " + KEY_BOOKMARKED + "=" + isBookmarked
+                + ", " + KEY_LAST_READ_TIME + "=" + quote(lastReadTime)
+                + ", " + KEY_READ + "=" + isRead
+                + ", " + KEY_USER_UID + "=" + quote(userUid)
+                + ")";
+    }
+
+    /**
+     * Puts text in double quotes for toString and escapes quotes, backslashes, tabs and line
+     * breaks, so the record stays on one line. null comes back as the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
